The feedback page's picture upload does not behave as users expect. The picker is set up to crop the picture square and compress it, but the page still receives the original full-size file. A confirmed result with no usable selection crashes the screen. A file request that never gets answered leaves the page's file input stuck. This happens when a second request replaces it or when the screen closes while the picker is open. The page should receive the cropped and compressed picture, and every file request should be answered exactly once, with null when nothing usable was picked.

Today the chrome client's onShowFileChooser stores WebView's callback in filePathCallbacks, opens PictureSelector with request code 188 and returns true. Returning true means the activity promises to answer that callback itself. openImagePicker asks for one image with enableCrop(true), withAspectRatio(1, 1) and compress(true), so the user goes through a square crop and a compression step before confirming. When the result comes back, onActivityResult reads the first LocalMedia and builds a File from getPath(). It hands a file: Uri of that path to the page.

The first problem is that getPath() is the path of the picture the user picked in the gallery, not the file the picker produced. The crop and compression run, but their output is thrown away. The page uploads the untouched original at full size and in its original aspect ratio, so the square crop the user just made has no effect on what the server gets. LocalMedia already carries the produced files. It exposes isCompressed and getCompressPath for the compressed copy and isCut and getCutPath for the crop. The delivered path should prefer the compressed copy, then the crop, and fall back to the original only when neither step left a file.

Here is a concrete case. The user picks /storage/emulated/0/DCIM/a.jpg, crops it square, and the picker reports a compressed copy at some cache path. Under the present code the page receives file:///storage/emulated/0/DCIM/a.jpg, the unchanged original. Under the new code the page receives a file: Uri of the compressed path. If compression were switched off but the crop were kept, the page would receive the crop path. With neither step, it would get the original as before.

The second problem is the unguarded selectedImages.get(0). If the picker reports RESULT_OK but the list is empty, which is also what obtainMultipleResult gives for an intent without a selection, the call throws IndexOutOfBoundsException and the activity crashes. The WebView callback is never answered either. A null path from the media entry would also crash the activity, with a NullPointerException inside new File. In the new code an empty list, a null data intent or an empty path for the delivered file counts as "nothing usable". The callback then gets null, exactly like a cancel.

The third problem is how the callback's lifetime is tracked. onShowFileChooser overwrites filePathCallbacks without checking whether an older callback is still waiting. That older callback is simply lost, and WebView may keep the page's file input blocked because its previous request was never completed. The fix is to release any pending callback with null before storing the new one. The screen can also close while the picker is in front, in which case onActivityResult never runs for that request. onDestroy should release the pending callback too, and it has to do so before webView.destroy() so the answer reaches a live view.

The null-answering code now has three callers: the cancel path in onActivityResult, onShowFileChooser and onDestroy. So I pull it into one small private helper that answers and clears both callback fields. The existing else branch already does exactly this inline. Moving it keeps the behaviour and avoids three copies of the same eight lines. The path choice also goes into its own private helper taking a LocalMedia, which keeps onActivityResult readable.

Then the structure of onActivityResult. Today a non-OK result with any request code cancels the pending chooser, while an OK result with a code other than 188 does nothing. The only request that creates a pending chooser is the one opened with 188. So I check the request code first and return when it is not 188. A result meant for something else then never touches the page's callback. Inside the 188 branch, a usable file is delivered and anything else cancels. That gives one clear rule: every 188 result answers the callback exactly once.

The legacy single-Uri field filePathCallback is never assigned in this class. The delivery code still checks it, and the present code would pass Uri.parse of a bare path, which is a Uri without a scheme. Since I am already touching that branch, the legacy callback gets the same file: Uri as the multi-file one. That is harmless while the field stays null, and correct if it is ever set.

I considered simply switching the media scanner broadcast to the delivered file as well, but that would be the wrong move. The compressed and cropped copies probably live in the picker's own cache directory. Asking the scanner to index them could make cache files show up in the user's gallery, which is not what the broadcast was for. Its comment says it indexes the picked file, so I keep scanning the original getPath(). I only guard it against a null or empty path, so a bad entry cannot throw before the callback is answered.

Another option would be to drop enableCrop and compress from openImagePicker so the original path becomes the right one. That would change the picker screens the user sees and remove the size reduction the page presumably relies on. The task is to deliver what the picker was configured to make, not to reconfigure it. So openImagePicker stays as it is, along with the request code 188 it passes to forResult.

Several comments have to follow the new behaviour. The javadoc on filePathCallbacks says the callback is answered and cleared in onActivityResult. Now it may also be answered with null when a newer request replaces it or when the activity is destroyed. The comment in onShowFileChooser says onActivityResult answers for an OK result with code 188 and for any non-OK result. That becomes every result with code 188, with null when nothing usable came back. The Chinese comments stay where their statements still hold.

There are some edge cases. In cancelPendingChooser, each field is set to null right after its callback is answered. So a later call from onDestroy after a normal delivery does nothing, and no callback is answered twice. In onShowFileChooser the helper runs before the new callback is stored, so it never cancels the request it is about to serve. If the user opens the chooser, the activity is recreated and the old result arrives in the new instance, the new instance has no pending callback. The delivery code then skips both fields and does not crash.

A test should pin down the following. A 188 result whose single LocalMedia is compressed must give the multi-file callback a one-element array holding a file: Uri of the compress path, not the original. A cropped but uncompressed entry must give the cut path. A RESULT_OK intent with an empty selection must answer null without throwing. RESULT_CANCELED must answer null. A second onShowFileChooser before any result must answer the first callback with null. Finishing the activity while a callback is pending must answer it with null. A result with a request code other than 188 must leave a pending callback untouched.

Callers are unaffected. Navigation still builds the route with a "url" string extra, and nothing about the route, the injected field, the toolbar or the web settings changes.

@@ -66,8 +66,9 @@
 
     private ValueCallback<Uri> filePathCallback;
     /**
-     * WebView's pending multi-file callback, set in onShowFileChooser, then answered once and
-     * cleared in onActivityResult.
+     * WebView's pending multi-file callback, set in onShowFileChooser and answered exactly once:
+     * with the picked file or null in onActivityResult, with null when a newer request replaces
+     * it, or with null in onDestroy.
      */
     private ValueCallback<Uri[]> filePathCallbacks;
 
@@ -118,11 +119,15 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request that was never answered would otherwise be dropped silently and keep
+                // the page's file input blocked, so it is released with null before the new one
+                // is kept.
+                cancelPendingChooser();
                 filePathCallbacks = filePathCallback;
 
                 // Returning true below means this class must call the callback itself;
-                // onActivityResult does so for an OK result with request code 188 and for any
-                // non-OK result.
+                // onActivityResult does so for every result with request code 188, passing null
+                // when nothing usable was picked.
                 openImagePicker();
                 return true; // 返回true表示接管了文件选择器
             }
@@ -149,46 +154,85 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 188) {
-                // 处理返回的图片数据
-                List<LocalMedia> selectedImages = PictureSelector.obtainMultipleResult(data);
-                // Only the first selection is read, matching maxSelectNum(1).
-                File file = new File(selectedImages.get(0).getPath());
-                Uri uri = Uri.fromFile(file);
-                // Asks the media scanner to index the picked file so it appears in the device
-                // gallery.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                sendBroadcast(intent);
-                Uri filePath = Uri.fromFile(file);
-
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(Uri.parse(selectedImages.get(0).getPath()));
-                    filePathCallback = null;
+        // Only the picker opened by openImagePicker answers the page's file input; results for
+        // other request codes leave a pending chooser untouched.
+        if (requestCode != 188) {
+            return;
+        }
+        File file = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // 处理返回的图片数据
+            List<LocalMedia> selectedImages = PictureSelector.obtainMultipleResult(data);
+            // Only the first selection is read, matching maxSelectNum(1). An empty list means
+            // nothing usable came back and is treated like a cancel.
+            if (selectedImages != null && !selectedImages.isEmpty()) {
+                LocalMedia media = selectedImages.get(0);
+                String originalPath = media.getPath();
+                if (originalPath != null && originalPath.length() > 0) {
+                    // Asks the media scanner to index the picked file so it appears in the
+                    // device gallery.
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(originalPath)));
+                    sendBroadcast(intent);
                 }
-                if (filePathCallbacks != null) {
-                    // The file: Uri is wrapped in a one-element array, as the multi-file callback
-                    // expects; clearing the field afterwards ensures the callback is answered only
-                    // once.
-                    filePathCallbacks.onReceiveValue(new Uri[]{filePath});
-                    filePathCallbacks = null;
+                String deliveredPath = getDeliveredPath(media);
+                if (deliveredPath != null && deliveredPath.length() > 0) {
+                    file = new File(deliveredPath);
                 }
+            }
+        }
+        if (file != null) {
+            Uri filePath = Uri.fromFile(file);
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(filePath);
+                filePathCallback = null;
+            }
+            if (filePathCallbacks != null) {
+                // The file: Uri is wrapped in a one-element array, as the multi-file callback
+                // expects; clearing the field afterwards ensures the callback is answered only
+                // once.
+                filePathCallbacks.onReceiveValue(new Uri[]{filePath});
+                filePathCallbacks = null;
             }
         } else {
             // 如果取消或者发生错误，也需要通知WebView
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
-            if (filePathCallbacks != null) {
-                filePathCallbacks.onReceiveValue(null);
-                filePathCallbacks = null;
-            }
+            cancelPendingChooser();
+        }
+    }
+
+    /**
+     * Returns the file the picker produced for the page: the compressed copy when compression
+     * ran, otherwise the square crop, otherwise the original picture.
+     */
+    private String getDeliveredPath(LocalMedia media) {
+        if (media.isCompressed() && media.getCompressPath() != null && media.getCompressPath().length() > 0) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && media.getCutPath() != null && media.getCutPath().length() > 0) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Answers every pending chooser callback with null and clears it, so the page's file input is
+     * released and no callback is answered twice.
+     */
+    private void cancelPendingChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (filePathCallbacks != null) {
+            filePathCallbacks.onReceiveValue(null);
+            filePathCallbacks = null;
         }
     }
 
     @Override
     public void onDestroy() {
+        // A chooser still waiting when the screen closes is released while the view is alive,
+        // so WebView is not left holding an unanswered callback.
+        cancelPendingChooser();
         // clearCache(true) removes disk-cached files as well as the in-memory cache before the
         // view is destroyed.
         webView.clearCache(true);
